The talk store has no way to reload its data cleanly. The two tables have no keys, so inserting the categories or their entries a second time duplicates every row. The two insert methods also commit separately, so an import that stops between them leaves categories with no entries.

Callers need one operation that discards everything stored and writes a fresh set of categories and entries as a single unit. It should tell the caller whether every row was written, and keep the old data when any row fails. Existing insert and query methods should behave as they do now.

Today the class offers two ways to write data: insertAllTalk and insertAllSubTitles. Each opens a writable database, begins a transaction, loops over its list building a ContentValues per entity, calls db.insert, marks the transaction successful and ends it in a finally block. The comment above the talk loop already admits the weakness. The tables have no keys, so calling the method again inserts duplicate rows. Nothing in the class deletes rows, so a caller that wants to refresh the data cannot.

The main screen calls insertAllTalk and then insertAllSubTitles as two separate steps. It also reads getAllTalk, probably to decide whether an import is needed at all. Because the two writes are separate transactions, there is a window between them. If the process dies after the first commit and before the second, the talk table is filled and the sub_titles table is empty. If the import check only looks at the talk table, which seems likely, the app never recovers from that state. A refresh that calls both inserts again would fix the empty entries but double every category.

What is missing is a replace operation. It should empty both tables and write both lists inside one transaction, so the stored state is always either the old complete set or the new complete set. I will add a public replaceAll that takes the category list and the entry list. It deletes all rows from TABLE_TALK and TABLE_SUB_TITLES with db.delete and a null where clause, then writes the new rows, all between one beginTransaction and endTransaction.

The row-building code is needed both by the existing methods and by the new one. So I will move the two loops into private static helpers, insertTalkRows and insertSubTitleRows. They take the open SQLiteDatabase and the list, and write into whatever transaction the caller has open. insertAllTalk and insertAllSubTitles keep their own transaction handling and simply call the helpers. The loop bodies move unchanged: the same columns, the same talk_index mapping and the same newline join of the content list. The comment explaining the join moves with the code into the sub-title helper.

There is a subtlety in how failures surface. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The existing methods ignore that return value. A failed row is silently skipped, the loop goes on, and the transaction still commits. For an append that is tolerable, but for a replace it is not. Committing after the deletes with some new rows missing would lose data that was fine before. So the helpers return a boolean that turns false when any insert returns -1, while still trying the remaining rows, exactly as the current loops do. replaceAll calls setTransactionSuccessful only when both helpers report a complete write. Otherwise endTransaction rolls back the deletes too, the old contents of both tables survive, and replaceAll returns false. insertAllTalk and insertAllSubTitles ignore the helpers' result, so their behaviour does not change.

The code suggests other approaches. One is to switch the helpers to insertOrThrow so a failed row aborts through an exception. That would change the existing insert methods, which would start throwing where they quietly skip today. Another is to add a unique key on title and use conflict replacement. That changes the table schema at version 1 of a database that already exists on devices, and onUpgrade is empty, so existing installs would never get the key. A boolean result is also easier for the caller to act on than a caught exception. Deleting and reinserting inside one transaction needs no schema change.

Inside replaceAll I will combine the two helpers with a short-circuit and. If a category row fails, the entry rows are not attempted, because the whole transaction is going to roll back anyway. Exceptions still behave as they do now: a null content list makes TextUtils.join throw inside the try. The finally block then ends the transaction without success, the deletes are undone, and the exception propagates to the caller.

As an example, suppose the store holds two categories and the caller wants to load three. Under the present lines, calling insertAllTalk with the three leaves five rows, and getAllTalk returns five entities with the old ones mixed in by talk_index. Calling replaceAll with the three categories and their entries leaves exactly three rows, returns true, and getAllTalk returns those three in ascending talk_index order. Running the same replaceAll a second time still leaves three rows, not six.

As a failure example, suppose the store holds the two old categories. A replaceAll call passes three categories and an entry whose content list is null. The deletes and the category inserts run, then the join throws. The transaction rolls back, and getAllTalk again returns the two old categories with their entries untouched.

The file header says each insert batch runs in its own transaction. That remains true, but I will extend it to mention that a full replace clears and refills both tables in one shared transaction. The comment above the talk loop keeps its warning about duplicates and now points to the replace as the way to reload without them. The method gets a short Javadoc in the same language as the existing ones, which says it clears both tables and writes the new data in one transaction.

Nothing else moves. The query methods, the search with its LIKE wildcards and case behaviour, the sort by talk_index and the newline split on read are all untouched. Every existing call compiles and gets the same results, because insertAllTalk and insertAllSubTitles keep their signatures and void return type. Switching the main screen's import to the new method is a separate step for that screen. The main screen might later call replaceAll instead of the two inserts, and then retry or report when it returns false.

A test should pin several things down. Calling replaceAll twice with the same lists leaves the same counts from getAllTalk and searchSubTitles(""), not doubled counts. After a replace, getAllSubTitles for an old title that is not in the new list returns an empty list. A replace that throws partway, for instance from a null content list, leaves the previous categories and entries readable. It would also be worth checking that replaceAll with two empty lists empties both tables and returns true, since both helpers report a complete write when they have nothing to write.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for talk categories and their sub-title entries, kept in two tables linked by title
- * text. Each insert batch runs inside one transaction, and reads map cursor rows back to
+ * text. Each insert batch runs inside one transaction; a full replace empties and refills both
+ * tables inside one shared transaction. Reads map cursor rows back to
  * TalkEntity and SubTitlesDTO. An entry's content lines are joined with newlines on insert and
  * split on read, so a content list survives the round trip as long as no line itself contains a
  * newline.
@@ -52,15 +53,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction covers the whole list: either every row is committed, or, if anything
         // throws inside the loop, endTransaction runs without setTransactionSuccessful and rolls
-        // all of them back. The tables have no keys, so calling this again inserts duplicate rows.
+        // all of them back. The tables have no keys, so calling this again inserts duplicate rows;
+        // replaceAll clears both tables first and is the way to reload without duplicates.
         db.beginTransaction();
         try {
-            for (TalkEntity entity : list) {
-                ContentValues values = new ContentValues();
-                values.put("title", entity.getTitle());
-                values.put("talk_index", entity.getIndex());
-                db.insert(TABLE_TALK, null, values);
-            }
+            insertTalkRows(db, list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -71,16 +68,32 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (SubTitlesDTO entity : list) {
-                ContentValues values = new ContentValues();
-                values.put("title", entity.getTitle());
-                values.put("sub_title", entity.getSubTitle());
-                // Content lines are joined into one string; for example, the list hi, bye is
-                // stored as hi, a newline, then bye.
-                values.put("content", TextUtils.join("\n", entity.getContent()));
-                db.insert(TABLE_SUB_TITLES, null, values);
+            insertSubTitleRows(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 清空两张表后写入新的话术，整体在一个事务中完成
+     */
+    public boolean replaceAll(List<TalkEntity> talks, List<SubTitlesDTO> subTitles) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Both tables are cleared and refilled inside one transaction, so categories never end up
+        // without their entries and old rows never mix with new ones. SQLiteDatabase.insert reports
+        // a failed row by returning -1 instead of throwing, so the transaction is marked successful
+        // only when every row went in; otherwise the deletes roll back too, the old contents of
+        // both tables are kept and false is returned. An exception also rolls everything back.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TALK, null, null);
+            db.delete(TABLE_SUB_TITLES, null, null);
+            boolean complete = insertTalkRows(db, talks) && insertSubTitleRows(db, subTitles);
+            if (complete) {
+                db.setTransactionSuccessful();
             }
-            db.setTransactionSuccessful();
+            return complete;
         } finally {
             db.endTransaction();
         }
@@ -116,6 +129,37 @@
         return querySubTitles("sub_title LIKE ? OR content LIKE ?", new String[]{like, like});
     }
 
+    // Writes the rows into the caller's open transaction. Returns false if any row was not
+    // inserted; the remaining rows are still attempted.
+    private static boolean insertTalkRows(SQLiteDatabase db, List<TalkEntity> list) {
+        boolean complete = true;
+        for (TalkEntity entity : list) {
+            ContentValues values = new ContentValues();
+            values.put("title", entity.getTitle());
+            values.put("talk_index", entity.getIndex());
+            if (db.insert(TABLE_TALK, null, values) == -1) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean insertSubTitleRows(SQLiteDatabase db, List<SubTitlesDTO> list) {
+        boolean complete = true;
+        for (SubTitlesDTO entity : list) {
+            ContentValues values = new ContentValues();
+            values.put("title", entity.getTitle());
+            values.put("sub_title", entity.getSubTitle());
+            // Content lines are joined into one string; for example, the list hi, bye is
+            // stored as hi, a newline, then bye.
+            values.put("content", TextUtils.join("\n", entity.getContent()));
+            if (db.insert(TABLE_SUB_TITLES, null, values) == -1) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     private List<SubTitlesDTO> querySubTitles(String selection, String[] args) {
         List<SubTitlesDTO> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE_SUB_TITLES, null, selection, args, null, null, null);
